Three tests wait for background work with their own copy of the same counted loop, and each copy mixes the round limit, the exit condition and the fetching in its own way. Two of them seed an empty string only so that the loop can start, and a reader has to untangle each header to see what is being awaited. Each test should state plainly what it reads and when that is good enough, with the waiting rule written once. The waiting budget and every existing assertion must stay as they are.

Three tests wait by hand: the swan link test for an event, the camera test for an uploaded file, and the scanner test for a repository value. Each spells out a for loop with a limit of 100 rounds and a call to idle(50). What differs between them is small, namely what is read and when to stop, yet that part is buried under the counter. The limit and the step are also repeated three times, so a change to the waiting time would have to be made in three places.

The loops are not even shaped alike. The swan and camera loops declare a String as "" before the loop, test it in the header and reassign it in the body. The scanner loop has no variable and calls loadClientTypeConf in the header itself. The camera header is the hardest to read, because it joins the counter, a negated equals and answers.isEmpty() with mixed && and ||, and a trailing comment has to explain the last part.

I put the loop into one generic helper, pollUntil, next to idle. It takes a Callable that reads a value and a Predicate that says when the value is good enough, and it returns the last value read. Callable suits the reads because its call method may throw a checked exception, and http declares throws Exception. A helper that took only a boolean condition would be shorter, but the swan and camera tests assert on the text they fetched. They would need another request after the wait, and the assertion would then judge a different response from the one that ended it.

The helper reads once before the first idle and once after each idle. The scanner loop already checks before idling, while the other two idle first, so those two gain one early read. That is harmless: a value that is already there ends the wait sooner, and otherwise the rounds go on as before. The budget stays at 100 rounds of idle(50), which is 5000 milliseconds of looper time, and each round still includes the real Thread.sleep(20). On exhaustion the helper returns what it has, so the assertions in the swan and camera tests still report the failure with their own values.

Take the swan test when the event shows up only after two rounds. Today events starts as "", the first round fetches a body without app42, and the second fetches one that contains it, which ends the loop. With pollUntil, the initial read and the read after the first idle both lack app42, the read after the second idle contains it, and that same body is returned to assertTrue.

In the camera test, a reply for a missing file arrives as FileNotFoundException. Today the catch block leaves stored at "", and the loop goes on. The new Callable returns "" in that case, so the Predicate sees a value that is not equal to "JPEG-bytes" and keeps waiting. If the body is "JPEG-bytes" while answers is still empty, both forms continue until the page's answer arrives. One narrow difference remains: if the file were served and then went missing while the answer was still pending, stored would fall back to "" instead of keeping the earlier body. The equality assertion would then fail, which seems right for a file that is no longer stored.

That lambda captures photo, which is assigned twice today: first the image folder, then the first file in it. Java accepts only effectively final locals in a lambda, so photo has to be initialised once, directly from listFiles()[0]. This also stops one name from standing for both a folder and a file. An empty folder still makes the indexing throw.

No new case is needed, since the three tests exercise the helper themselves. They should keep pinning the event text, the stored bytes with the zero status, and the guide text exactly as they do now. The helper needs imports for Callable and Predicate, both from the standard library.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** The services the web page, the scanner and the debug screen look up through the skeleton, as the app registers them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,20 @@
     private static void idle(int millis) throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads a value again after each idle until it is good enough or 100 rounds have passed.
+     * Returns the last value read either way, so the caller's assertion reports a wait that ran
+     * out.
+     */
+    private static <T> T pollUntil(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            idle(50);
+            value = read.call();
+        }
+        return value;
     }
 
     /**
@@ -167,11 +183,7 @@
         // and not from the link alone.
         assertFalse(http("GET", "/__stub/events", null).contains("app42"));
         pageSends(view, "sendData", "{\"type\":6}");
-        String events = "";
-        for (int i = 0; i < 100 && !events.contains("app42"); i++) {
-            idle(50);
-            events = http("GET", "/__stub/events", null);
-        }
+        String events = pollUntil(() -> http("GET", "/__stub/events", null), body -> body.contains("app42"));
         assertTrue(events, events.contains("\"event\":\"app42\""));
     }
 
@@ -210,20 +222,18 @@
         // The capture target is created in the external cache's image folder before the camera
         // starts. The test takes the first file there and fills it; if the folder is empty, the
         // indexing throws.
-        File photo = new File(app.getExternalCacheDir(), "image");
-        photo = photo.listFiles()[0];
+        File photo = new File(app.getExternalCacheDir(), "image").listFiles()[0];
         Files.write(photo.toPath(), "JPEG-bytes".getBytes(StandardCharsets.UTF_8)); // what the camera took
         // Delivering RESULT_OK for the capture intent is what sets off the upload.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        String stored = "";
-        for (int i = 0; i < 100 && (!stored.equals("JPEG-bytes") || answers.isEmpty()); i++) { // the page's answer follows the server's
-            idle(50);
+        // The page's answer follows the server's, so the wait covers both.
+        String stored = pollUntil(() -> {
             try {
-                stored = http("GET", "/__stub/files/upload/" + photo.getName(), null);
+                return http("GET", "/__stub/files/upload/" + photo.getName(), null);
             } catch (java.io.FileNotFoundException notYet) {
-                // not uploaded yet
+                return ""; // not uploaded yet
             }
-        }
+        }, body -> body.equals("JPEG-bytes") && !answers.isEmpty());
         assertEquals("JPEG-bytes", stored);
         assertEquals(0, new JSONObject(answers.get(0).toString()).getInt("status"));
     }
@@ -239,9 +249,7 @@
         // arrives, and a second CaptureActivity is built to show it.
         Robolectric.buildActivity(CaptureActivity.class, intent).setup(); // the first open asks the server
         ConfigRepository repository = Skeleton.getInstance().generateServiceInstance(ConfigRepository.class);
-        for (int i = 0; i < 100 && repository.loadClientTypeConf("speaker").getValue() == null; i++) {
-            idle(50);
-        }
+        pollUntil(() -> repository.loadClientTypeConf("speaker").getValue(), conf -> conf != null);
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         // The expected guide text starts with a newline and puts each list item on its own line.
         assertEquals("\nOpen the speaker's app\nScan its code", ((TextView) scan.findViewById(ViewIds.scan_guide_tv)).getText().toString());
